Several screen tests only follow the happy path, and some state things in their comments that they never check. The WeChat clean test says the clean button must ask before deleting, yet never looks at the file before the confirm click. It never covers a dismissed dialog or a directory with more than one file. The launch test never checks that the jump to home happens only once, and the error listener is tried with a single state. The menu, Lottie, WebView and permission tests likewise leave their "only after queued work" and "exactly once" expectations unchecked. The tests should pin these down.

The WeChat clean test makes one directory with one file, opens the clean screen on it and clicks the clean button. It takes the latest dialog, checks that its callback points back at the screen, then clicks confirm and finds the directory empty. Its comment says the button "must open a confirmation dialog rather than delete", but nothing checks the disk between the two clicks. A screen that deletes on the first click and also shows a dialog would still pass, because the final `assertEquals(0, dir.list().length)` cannot tell when the file went.

So the first thing I want in that test, right after the callback check, is two checks: the dialog is showing, and `dir.list().length` is still 1. Under the current lines a delete on the first click gives an empty listing at the end, and the test passes. Under the new lines the same bug gives 0 where 1 is expected, before confirm is ever pressed. A correct screen still gives 1 there and 0 after confirm, so nothing that passes today for the right reason starts failing.

Two WeChat paths are not covered at all. The first is the user backing out: if the dialog is closed without confirm, the file must survive. The second is a directory with several entries. One file cannot tell "delete the listing" apart from "delete the first entry", since both leave an empty directory. I add a test for each. Both need the same setup as the existing test: a directory under the cache, files inside it, the screen built with `CleanDetailActivity.EXTRA_PATH`, the clean click, and the latest dialog. I put that setup in one private helper that takes the directory and the file names and returns the `WeChatDeleteDialog`. The existing test keeps its own inline setup, because it needs the `detail` activity for its `assertSame`, which the helper does not return.

For the dismiss case I call `dismiss()` on the dialog, which is plain `Dialog` API on a class the test already handles. Then I idle the main looper, since dismiss listeners are probably delivered through it. After that the dialog must not be showing and the listing must still hold 1 entry. For the many-files case I create "a.tmp", "b.tmp" and "c.tmp" and check that the listing holds 3 before anything happens. After confirm the listing must be 0 and the dialog closed, the same two checks the original test makes. I give each new test its own directory name, "wechat-dismiss" and "wechat-many", so they never share a directory with "wechat", even if the cache directory turns out to outlive a single test. I keep nested directories out. What the screen does with subfolders is not something these tests state, and guessing it would be worse than leaving it alone.

The launch test idles 2900 ms and expects nothing started, then 100 ms more and expects `HomeActivity`. Because `getNextStartedActivity` removes what it returns, a screen that posts its jump twice, or reschedules it after firing, would pass. I add a separate test: build the screen, idle 3000 ms, expect `HomeActivity`, then idle another 3000 ms and expect `getNextStartedActivity` to return null. With a single scheduled jump the second query gives null. With a repeating one it gives a second `HomeActivity` intent and the test fails.

The error-listener part sets `VipTicketLaunchActivity.state` to 3 and checks that it stays 3. A listener that reset the state to 3 would pass too. The name `IgnoringVolleyErrorListener` says it should leave any value alone, so I add a test that tries 0, 1 and 2. It also passes an error built with a message, `new VolleyError("timeout")`, which is a public Volley constructor. I write each value as a literal assignment and a literal comparison rather than a loop over an int variable. The field's exact integral type is not something I want to depend on, and `state = 0` compiles for any of them where `state = value` might not. I leave the existing assertions in the launch test untouched.

The duplicate-photo test calls `onNoDuplicates()`, idles, and expects the menu gone. Its comment says the menu should hide only after queued work runs, but the test cannot tell a synchronous hide from a queued one. I add a check right after the callback, before idling, that the menu is still `View.VISIBLE`. Under the present lines, a screen that hides the menu inside the callback passes. Under the new lines it fails at that check. The final `View.GONE` check stays as it is.

The Lottie test takes `ended.get(0)` and checks that it wraps the view. That proves at least one end, not exactly one. A view that reports the end both from `play()` and again from a queued callback would pass. I add `assertEquals(1, ended.size())` after the existing check, then idle the looper once more and repeat it, so a late second end shows up as 2. With a correct view both checks give 1.

The WebView test feeds the JSON string to the evaluate callback and idles before reading `holder.webViewInfo`. Its comment again says the value reaches the holder through the main looper. I add a check between the callback and the idle that the holder does not hold the string yet. I write it as `assertFalse("{\"ua\":\"web\"}".equals(holder.webViewInfo))` so it does not depend on the field's initial value, whether that is null or an empty string. Robolectric's paused main looper keeps posted work queued until the idle, so a holder that posts passes, and one that assigns inside the callback fails.

In the permission test I add `assertFalse(requester.answered)` before `request()`. As it stands, `assertTrue(requester.answered)` would pass for a requester that starts out answered, and then the test says nothing about `request()` itself. A freshly built requester is probably unanswered, since the flag reads as something the answer sets. The granted-permission setup and the status checks for 1 and 2 stay as they are.

I looked at folding the WeChat cases into one parameterised test. The dismiss and confirm paths assert different outcomes, though, and separate methods with plain names fit the file better, since most tests here are one path per method. I also looked at adding an import for `TimeUnit`. The existing launch test writes `java.util.concurrent.TimeUnit.MILLISECONDS` in full, so the new launch test does the same and the imports stay as they are.

No check gets weaker. Every existing assertion remains with the same expected value. The new assertions only reject behaviour that the file's own comments already rule out: deleting before confirm, hiding synchronously, ending twice, jumping twice, and delivering WebView info outside the looper. The helper only creates files, builds the screen and clicks its clean button. It adds nothing to the clean screen, the dialogs or the listener.

One risk remains. If the clean screen deletes on a background thread after confirm, the original test would already fail, so I keep the new many-files test in the same synchronous style. It reads the listing directly after the confirm click instead of idling first, which makes the two tests agree on when the delete happens.

@@ -75,10 +75,53 @@
         // callback must point back at this screen.
         WeChatDeleteDialog dialog = (WeChatDeleteDialog) ShadowDialog.getLatestDialog();
         assertSame(detail, ((WeChatDeleteCallback) dialog.callback).activity);
+        // Until the user confirms, the dialog stays up and the file stays on disk.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, dir.list().length);
         dialog.findViewById(R.id.wechat_delete_confirm).performClick();
         assertFalse(dialog.isShowing());
         // The directory itself remains; only its file must be gone, so list() gives 0 entries.
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void weChatCleanDismissedKeepsTheFiles() throws Exception {
+        // Closing the confirmation dialog without pressing confirm must leave the directory as it
+        // was, so the clean button alone never deletes anything.
+        File dir = new File(app.getCacheDir(), "wechat-dismiss");
+        WeChatDeleteDialog dialog = openDeleteDialog(dir, "a.tmp");
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void weChatCleanDeletesEveryFileInTheDirectory() throws Exception {
+        // Three files prove the confirm empties the whole listing rather than only its first
+        // entry.
+        File dir = new File(app.getCacheDir(), "wechat-many");
+        WeChatDeleteDialog dialog = openDeleteDialog(dir, "a.tmp", "b.tmp", "c.tmp");
+        assertEquals(3, dir.list().length);
+        dialog.findViewById(R.id.wechat_delete_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, dir.list().length);
+    }
+
+    /**
+     * Fills the given directory under the app cache with empty files of the given names, opens the
+     * clean screen on it and clicks the clean button, returning the confirmation dialog it opened.
+     */
+    private WeChatDeleteDialog openDeleteDialog(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        Intent intent = new Intent().putExtra(CleanDetailActivity.EXTRA_PATH, dir.getPath());
+        CleanDetailActivity detail = Robolectric.buildActivity(CleanDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.clean_detail_clean).performClick();
+        return (WeChatDeleteDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,6 +141,8 @@
         // answered without a system prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PermissionRequester requester = new PermissionRequester(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A new requester has not been answered, so the check after request() is about request().
+        assertFalse(requester.answered);
         requester.request();
         assertTrue(requester.answered);
         // Status is 1 after the granted request; the denial callback, given two empty lists, must
@@ -114,6 +159,8 @@
         // Calls the screen's callback directly, then idles the looper, since the menu is expected
         // to hide only after queued work runs.
         photos.callback.onNoDuplicates();
+        // Before the looper runs, the menu must still be visible.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.action_bar_menu).getVisibility());
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, photos.findViewById(R.id.action_bar_menu).getVisibility());
     }
@@ -133,6 +180,10 @@
         // get(0) throws if no end was reported, so this also checks that play() ends at once. The
         // ended animator must wrap this view.
         assertSame(view, ((LottieViewAnimator) ended.get(0)).view);
+        // The end is reported exactly once, and a further idle must not report a second one.
+        assertEquals(1, ended.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ended.size());
     }
 
     @Test
@@ -154,6 +205,30 @@
     }
 
     @Test
+    public void launchScreenOpensHomeOnlyOnce() {
+        Robolectric.buildActivity(VipTicketLaunchActivity.class).setup();
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Another full delay must not bring a second jump, so nothing further has started.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ignoredVolleyErrorLeavesAnyLaunchState() {
+        // Each state, and an error carrying a message, must pass through the listener unchanged.
+        VipTicketLaunchActivity.state = 0;
+        IgnoringVolleyErrorListener.INSTANCE.onErrorResponse(new VolleyError("timeout"));
+        assertEquals(0, VipTicketLaunchActivity.state);
+        VipTicketLaunchActivity.state = 1;
+        IgnoringVolleyErrorListener.INSTANCE.onErrorResponse(new VolleyError("timeout"));
+        assertEquals(1, VipTicketLaunchActivity.state);
+        VipTicketLaunchActivity.state = 2;
+        IgnoringVolleyErrorListener.INSTANCE.onErrorResponse(new VolleyError());
+        assertEquals(2, VipTicketLaunchActivity.state);
+    }
+
+    @Test
     public void webViewInfoGoesToTheHoldersHandler() {
         WebView webView = new WebView(activity);
         WebViewInfoHolder holder = new WebViewInfoHolder();
@@ -165,6 +240,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:TEAWebviewInfo();", shadowOf(webView).getLastEvaluatedJavascript());
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"ua\":\"web\"}");
+        // The value must not reach the holder before the looper runs.
+        assertFalse("{\"ua\":\"web\"}".equals(holder.webViewInfo));
         ShadowLooper.idleMainLooper();
         assertEquals("{\"ua\":\"web\"}", holder.webViewInfo);
     }
